The round-trip order form has much less coverage than the one-way form. Only its six-month card expiry check and one booked order are tested. Nobody checks that it refuses a minor or an NI card, or that it shows the reading-notice toast once consent is withdrawn. Its contact line, itinerary alert, remark and rules dialog are untested, and so is how its total follows two passengers and an unchecked one. Both forms should meet the same rules, checked the same way, so that a regression in the return flow does not go unnoticed.

Today the passenger rules of the order form are tested only through the one-way screen. passengersMustBeAdultsWithASupportedCardValidSixMonthsAfterTheTrip builds a one-way form and loops over a local table of three refused passengers: a 2015 birthday, an NI card, and a passport expiring 2027-06-01. Each is picked next to a valid passenger. The test expects the matching alert message and an empty passenger list. It then accepts a second passenger whose GA card expires 2027-07-20, and finally checks the reading-notice toast after the consent image is clicked. contactItineraryRemarkAndRulesOfTheForm does the same kind of walk for the contact, itinerary email, remark and rules dialog, again only on the one-way form.

The return-trip form, FlightDoubleOrderActivity, is reached through returnForm. It is tested only for expiry against the return date, for the card it sends, and for a single-passenger booking. That is the gap. The form has its own passenger list, consent image, contact row and remark field, and could drift from the one-way rules without any test failing.

I do not want to copy both long one-way tests into return-trip duplicates. That would give two tables of refusals and two sets of message texts to keep in step. Instead I lift the bodies into two static helpers that take a plain Activity. Both forms are activities, and every call they make is already generic over Activity: pick, text, findViewById and shadowOf. One helper covers the passenger rules with the consent toast, and the other covers the contact, remark and rules part. The one-way tests then just hand their form to the helper, and two new return-trip tests hand over returnForm(3). Each helper documents the cases once, and the assertions the one-way tests make today are kept word for word.

The refused table becomes a class constant, because two tests now read it and its comment has to explain why it fits both trips. The birthday and NI rows do not depend on dates. For the expiry row I check the numbers. The one-way flight is 2027-01-10, so six months later is 2027-07-10, and 2027-06-01 falls short. The return is 2027-01-15, which needs a card valid to 2027-07-15, and 2027-06-01 falls short of that too. So the same row must be refused with "您的证件有效期至旅行结束日不足6个月,请更新证件后再预订机票" on both forms. The accepted GA card expiring 2027-07-20 lies past both 2027-07-10 and 2027-07-15, so the final pick should list two passengers on either form.

I also sharpen both helpers where the comments already make a claim the code does not check. The itinerary comment says that without a contact "an alert is shown and nothing is started", yet only the alert is asserted. A freshly opened form has started nothing, so an assertNull on peekNextStartedActivity pins the second half. The consent check has the same weakness. A toast alone does not prove that no order went out. Since pick clears started activities, an assertNull on peekNextStartedActivity after the confirm click shows the form really held back. Neither sharpening loosens anything.

While moving the contact code I fix the stray deep indentation in front of the select_contact click. It is a cosmetic oddity, and the helper is the natural place to get it right.

There is one ordering subtlety. peekNextStartedActivity also sees activities started for a result. In the contact helper, the new null check therefore has to come before the contact picker is opened, which is where the existing alert assertion already sits. In the passenger helper the check comes after pick, which clears the queue, and after the consent and confirm clicks. No intent should be waiting there unless the form wrongly places an order.

The return-trip totals also deserve a case that mirrors the one-way totals test. returnForm picks return row 1, and with no insurance that pair totals ￥5636, so the fare is 5636.8. The return form's default insurance is probably ￥100 per passenger, which is what the existing round-trip booking assumes. With two adult passengers the expected total is therefore (5636.8 + 100) × 2 = 11473.6, shown cut to ￥11473. Unchecking passenger 2 should leave 5736.8, shown as ￥5736. Checking that passenger again should bring back ￥11473, which shows the row is only toggled and not dropped.

After that the test books the order. The existing one-way booking goes through comfirm_order, then next(form, FlightInfoActivity.class), the OrderData extra and a store lookup by order number. The return form does the same with FlightDoubleInfoActivity. The stored amount should be "11473.60", and the displayed total should equal that amount cut to an int. The form should be finishing. Storing two passengers' worth of money proves that the re-checked passenger really reached the request, which a label alone cannot.

That booking writes to the shared store, so it must be undone in a finally block with store.remove on intl_flight_orders by number. This is the same pattern the other booking tests use, and it keeps later tests from meeting a stray order.

I keep the child-insurance flow out of the return totals case. The round-trip insurances have other prices, and I have no value in this file from which to derive their effect on the total. Asserting guessed figures would be worse than leaving the case out. returnTripCardMustBeValidSixMonthsAfterTheReturn stays as it is. Its 2027-07-12 expiry sits between the two six-month marks, so it is the only case that tells the return date from the outbound date, and the shared table cannot replace it.

A few edges need care in the helpers. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and returnForm passes through list, detail and form screens. Those screens show no alert on the normal path, so the first alert on the return form is the itinerary one. The RecyclerView for insurance is not touched by either helper, so no measure or layout call is needed there. Both helpers use the generic findViewById the file already relies on for ListView locals, so the return form's passenger list is read the same way.

The class comment at the top describes what the tests drive. I add a sentence saying the round-trip form goes through the same checks via shared helpers, so a reader knows why these helpers take an Activity rather than a specific form. Nothing outside this test class calls these methods, and the existing test names and the helpers other tests use, such as pick, passenger, oneWayForm and returnForm, keep their signatures.

@@ -6,6 +6,8 @@
  * started and opening its target. Picker screens for passengers, contacts and remarks are not
  * opened; their results are fed straight back through receiveResult. Tests that write orders or
  * edit store data undo those changes in finally blocks, because the store is shared across tests.
+ * The round-trip order form is put through the same passenger, consent, contact, remark and rule
+ * checks as the one-way form by shared helpers, so the two forms cannot drift apart unnoticed.
  */
 package com.elrevex.enterprisehouse100.flight;
 
@@ -63,6 +65,16 @@
      * as no offered insurance.
      */
     private Store store;
+
+    /**
+     * Birthday, card type, expiry and the expected refusal for a second passenger that both order
+     * forms must turn away: a 2015 birthday is not an adult; an NI card is not accepted; expiry
+     * 2027-06-01 is less than six months after the 2027-01-10 outbound flight and also after the
+     * 2027-01-15 return.
+     */
+    private static final String[][] REFUSED = {{"2015-01-01", "PP", "2035-01-01", "只支持成年人购票"},
+            {"1990-01-01", "NI", "2035-01-01", "该行程暂不支持身份证,请补充其他证件类型后预订"},
+            {"1990-01-01", "PP", "2027-06-01", "您的证件有效期至旅行结束日不足6个月,请更新证件后再预订机票"}};
 
     @Before
     public void setUp() {
@@ -141,6 +153,34 @@
         // Without clearing, the picker request would stay queued and a later next() call could
         // pick it up instead of the booking intent.
         shadowOf(form).clearNextStartedActivities();
+    }
+
+    /**
+     * Runs the passenger rules shared by the one-way and return order forms: each REFUSED
+     * passenger is turned away, a GA card expiring 2027-07-20 is accepted, and without consent
+     * confirming only shows the reading-notice toast.
+     */
+    private static void checkPassengerRules(Activity form) {
+        ListView passengers = form.findViewById(R.id.passenger_list);
+        for (String[] p : REFUSED) {
+            // A valid passenger is sent alongside each refused one; the empty list below shows
+            // that one bad passenger rejects the whole selection.
+            pick(form, passenger(1, "1990-05-01", "PP", "2035-01-01"), passenger(2, p[0], p[1], p[2]));
+            assertEquals(p[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(0, passengers.getAdapter().getCount());
+        }
+        // A GA card expiring 2027-07-20 is more than six months after both 2027-01-10 and
+        // 2027-01-15, so both passengers are accepted.
+        pick(form, passenger(1, "1990-05-01", "PP", "2035-01-01"), passenger(2, "1980-02-01", "GA", "2027-07-20"));
+        assertEquals(2, passengers.getAdapter().getCount());
+
+        // After this click on the consent image, confirming shows the reading-notice toast instead
+        // of placing an order.
+        form.findViewById(R.id.consent_image).performClick();
+        form.findViewById(R.id.comfirm_order).performClick();
+        assertEquals("请详细阅读订票须知及危险品乘坐须知", ShadowToast.getTextOfLatestToast());
+        // pick cleared the started activities, so nothing queued here means no order was placed.
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     /**
@@ -206,6 +246,40 @@
         return new CommonContact[]{second, none};
     }
 
+    /**
+     * Checks the contact, itinerary, remark and rules parts shared by the one-way and return order
+     * forms, starting from a freshly opened form on which no contact has been chosen yet.
+     */
+    private static void checkContactRemarkAndRules(Activity form) {
+        form.findViewById(R.id.order_email).performClick();
+        // The itinerary email needs a contact, so without one an alert is shown and nothing is
+        // started.
+        assertEquals("请先选择联系人", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        CommonContact contact = passenger(3, "1990-05-01", "PP", "2035-01-01");
+        // With no surname the expected contact line is "ZHANG SAN", without the id that given_name
+        // carries.
+        contact.surname = null;
+        form.findViewById(R.id.select_contact).performClick();
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("CommonContact", new ArrayList<>(Arrays.asList(contact))));
+        assertEquals("ZHANG SAN  13800000000", text(form, R.id.contact_text));
+
+        form.findViewById(R.id.edit_text).performClick();
+        Intent remark = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("国际机票备注", remark.getStringExtra("title"));
+        // The returned remark text is expected on the form's remark field.
+        shadowOf(form).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("remark_use", "出差").putExtra("remark_memo", "会议"));
+        assertTrue(text(form, R.id.edit_text).contains("会议"));
+
+        form.findViewById(R.id.rule).performClick();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        // The rules button opens the form's own dialog type, which must be showing.
+        assertTrue(rules instanceof com.elrevex.enterprisehouse100.flight.international.dialog.FlightRuleDialog);
+        assertTrue(rules.isShowing());
+    }
+
     @Test
     public void oneWayIsBookedFromHomeThroughDetailToTheOrder() {
         FlightHomeActivity home = open(FlightHomeActivity.class, new Intent());
@@ -247,31 +321,14 @@
 
     @Test
     public void passengersMustBeAdultsWithASupportedCardValidSixMonthsAfterTheTrip() {
-        FlightOrderActivity form = oneWayForm(null);
-        ListView passengers = form.findViewById(R.id.passenger_list);
-        // Each row holds birthday, card type, expiry and the expected refusal: a 2015 birthday is
-        // not an adult; an NI card is not accepted; expiry 2027-06-01 is less than six months
-        // after the 2027-01-10 flight.
-        String[][] refused = {{"2015-01-01", "PP", "2035-01-01", "只支持成年人购票"},
-                {"1990-01-01", "NI", "2035-01-01", "该行程暂不支持身份证,请补充其他证件类型后预订"},
-                {"1990-01-01", "PP", "2027-06-01", "您的证件有效期至旅行结束日不足6个月,请更新证件后再预订机票"}};
-        for (String[] p : refused) {
-            // A valid passenger is sent alongside each refused one; the empty list below shows
-            // that one bad passenger rejects the whole selection.
-            pick(form, passenger(1, "1990-05-01", "PP", "2035-01-01"), passenger(2, p[0], p[1], p[2]));
-            assertEquals(p[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertEquals(0, passengers.getAdapter().getCount());
-        }
-        // A GA card expiring 2027-07-20 is more than six months after 2027-01-10, so both
-        // passengers are accepted.
-        pick(form, passenger(1, "1990-05-01", "PP", "2035-01-01"), passenger(2, "1980-02-01", "GA", "2027-07-20"));
-        assertEquals(2, passengers.getAdapter().getCount());
-
-        // After this click on the consent image, confirming shows the reading-notice toast instead
-        // of placing an order.
-        form.findViewById(R.id.consent_image).performClick();
-        form.findViewById(R.id.comfirm_order).performClick();
-        assertEquals("请详细阅读订票须知及危险品乘坐须知", ShadowToast.getTextOfLatestToast());
+        checkPassengerRules(oneWayForm(null));
+    }
+
+    @Test
+    public void returnTripPassengersMustBeAdultsWithASupportedCard() {
+        // Every refused expiry in REFUSED is also short of the 2027-07-15 the return needs, and
+        // 2027-07-20 lies past it, so the same cases and messages apply to the return form.
+        checkPassengerRules(returnForm(3));
     }
 
     @Test
@@ -309,33 +366,12 @@
 
     @Test
     public void contactItineraryRemarkAndRulesOfTheForm() {
-        FlightOrderActivity form = oneWayForm(null);
-        form.findViewById(R.id.order_email).performClick();
-        // The itinerary email needs a contact, so without one an alert is shown and nothing is
-        // started.
-        assertEquals("请先选择联系人", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        CommonContact contact = passenger(3, "1990-05-01", "PP", "2035-01-01");
-        // With no surname the expected contact line is "ZHANG SAN", without the id that given_name
-        // carries.
-        contact.surname = null;
-                form.findViewById(R.id.select_contact).performClick();
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("CommonContact", new ArrayList<>(Arrays.asList(contact))));
-        assertEquals("ZHANG SAN  13800000000", text(form, R.id.contact_text));
-
-        form.findViewById(R.id.edit_text).performClick();
-        Intent remark = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals("国际机票备注", remark.getStringExtra("title"));
-        // The returned remark text is expected on the form's remark field.
-        shadowOf(form).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("remark_use", "出差").putExtra("remark_memo", "会议"));
-        assertTrue(text(form, R.id.edit_text).contains("会议"));
-
-        form.findViewById(R.id.rule).performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        // The rules button opens the form's own dialog type, which must be showing.
-        assertTrue(rules instanceof com.elrevex.enterprisehouse100.flight.international.dialog.FlightRuleDialog);
-        assertTrue(rules.isShowing());
+        checkContactRemarkAndRules(oneWayForm(null));
+    }
+
+    @Test
+    public void contactItineraryRemarkAndRulesOfTheReturnForm() {
+        checkContactRemarkAndRules(returnForm(3));
     }
 
     @Test
@@ -497,4 +533,34 @@
         assertEquals("您的证件有效期至旅行结束日不足6个月,请更新证件后再预订机票", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, ((ListView) order.findViewById(R.id.passenger_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void returnTripTotalCountsEachPassengerAndIsBookedForTwo() {
+        FlightDoubleOrderActivity order = returnForm(3);
+        pick(order, passenger(1, "1990-05-01", "PP", "2035-01-01"), passenger(2, "1985-05-01", "PP", "2035-01-01"));
+        // Two passengers at the ￥5636.8 fare plus ￥100 of default insurance each make 11473.6,
+        // shown as ￥11473.
+        assertEquals("￥11473", text(order, R.id.total_price));
+        ListView passengers = order.findViewById(R.id.passenger_list);
+        // Unchecking passenger 2 leaves a single passenger at 5736.8, shown as ￥5736.
+        row(passengers, 1).findViewById(R.id.flight_check_image).performClick();
+        assertEquals("￥5736", text(order, R.id.total_price));
+        // Checking passenger 2 again counts both passengers once more.
+        row(passengers, 1).findViewById(R.id.flight_check_image).performClick();
+        assertEquals("￥11473", text(order, R.id.total_price));
+
+        order.findViewById(R.id.comfirm_order).performClick();
+        Intent info = next(order, FlightDoubleInfoActivity.class);
+        FlightOrderBean placed = (FlightOrderBean) info.getSerializableExtra("OrderData");
+        try {
+            String amount = store.find("intl_flight_orders", "no", placed.no).get("amount").getAsString();
+            // The stored amount covers both passengers, so the re-checked one reached the order.
+            assertEquals("11473.60", amount);
+            // The displayed total equals the stored amount cut to an int: 11473.60 becomes 11473.
+            assertEquals(text(order, R.id.total_price), "￥" + (int) Double.parseDouble(amount));
+            assertTrue(order.isFinishing());
+        } finally {
+            store.remove("intl_flight_orders", "no", placed.no);
+        }
+    }
 }
